The dropdown card code repeats itself in two spots. The two previews, one with a chosen warehouse and one without, are copies of each other that differ only in a group key and the value passed, and each carries its own callback and restart helpers. The check that lets a content function return early is also written out twice with the same bit mask. Anyone adjusting either has to find and match every copy. Each should exist once, with both previews still available under their present names and everything drawn and skipped exactly as today.

I start with the two previews, because they hold most of the repetition. ItemSelectedDropdownCardPreview and NoItemSelectedDropdownCardPreview both cast the composer, call f0 with a key, test changed and F(), call DropdownCard, fall back to W(), and store a lambda on the scope. The only real differences are the key, 1526467851 against 1963112428, and the third argument of DropdownCard, "Hyderabad Warehouse" against null. The hint, the flags 3504 and the defaults 1 are the same in both.

The supporting methods repeat in the same way. Each preview has one private method that only returns Unit.INSTANCE, used as the click callback, and another that calls the preview again with changed | 1 passed through A. That makes four small methods for two pairs of identical behaviour. The comment in the second preview even has to say that its flags match those in the first, which is a sign that the value ought to be stated once.

The second repetition is smaller but easier to get wrong. DropdownCardContent and DropdownCardRowContent both test (changed & 81) == 16, cast the composer, ask F(), and on true call W() and return Unit.INSTANCE. The only difference is a local name, composerImpl in one and skipComposer in the other. A bare mask like 81 is hard to check by eye, so I want it in one place with a line explaining which bits it keeps.

For the previews I introduce one private method, DropdownCardPreview, that takes the key and the value along with the composer and changed. The two existing previews stay as named entry points and each becomes a single call. I keep their names and signatures, since tooling or other code may probably look them up, and because the names say which state each one shows.

I pass the key in rather than letting the shared method own a single constant. With one key, both previews would open their group under the same number, which is a change in what the composer receives. Handing over 1526467851 and 1963112428 keeps every f0 call identical to today's. Another option is to leave the group handling in each preview and share only the DropdownCard call, but that would keep nearly all of the duplicated lines.

The restart lambda needs some care. Today it goes back through the named preview, which calls f0 with its own key and passes its own value. In the new form it captures key and value and calls DropdownCardPreview with them, so a rerun sends the same key and the same value as the first run. Neither parameter is reassigned in the method, so both are effectively final and the lambda may capture them.

The flag word 3504 also deserves a look now that value arrives as a parameter. It sets the two lower bits in each of the hint, value and onClick slots, which tells DropdownCard not to compare them. That remains right only because a given preview always passes the same value: one always sends the literal and the other always sends null. I say so in the comment, since someone adding a preview with a varying value would have to revisit that number. For the same reason changed carries no slots for key and value.

Taking the selected preview with changed equal to 0 and F() returning false, the present lines call f0(1526467851) and then DropdownCard with null, "Select Warehouse", "Hyderabad Warehouse", a callback returning Unit.INSTANCE, 3504 and 1. The new lines make the same calls with the same arguments. If F() returns true instead, both forms call W() and skip DropdownCard. On a rerun changed has gone through A(changed | 1), and any nonzero result takes the drawing branch in both versions without asking F().

For the early return I add a private boolean method, skipUnchangedContent, which does the mask test, the cast, the F() question and the W() call, and reports whether the caller should stop. The return of Unit.INSTANCE stays with each caller, so the control flow is still readable there. The parameter check on the receiver stays ahead of the call in both functions, so a null receiver is still rejected before anything else happens.

Concrete values show that the test is unchanged. With changed equal to 18, the mask gives 16, so F() is asked; if it returns true, W() runs and the function returns, today and afterwards alike. With changed equal to 80, the mask gives 80, which is not 16, so neither version asks F() and the content is built. I keep the cast after the mask test, so it still takes place only when the mask matches. In the row function this also removes the differently named local that sits alongside the composer variable used further down.

I leave the similar-looking skip logic inside the preview alone. It tests changed != 0 rather than a mask, and its skip branch must still go on to fetch the scope and store the restart lambda instead of returning. Folding it into the same method would need an extra mode for one caller and would hide that difference. The click callback is simple enough to be a plain lambda returning Unit.INSTANCE, so it needs no named method behind it any more.

A test should pin down the behaviour rather than the new structure. For the previews, it should confirm that the selected one passes "Hyderabad Warehouse" and the other passes null, each under its own key, on the first run and again on a rerun. For the content functions, the useful cases are changed at 18 with F() true, at 18 with F() false, and at 80: only the first may call W() and return early. Since all of these methods are private, that probably means checking through the rendered card or a composer double.

@@ -113,12 +113,8 @@
 
     private static Unit DropdownCardContent(String value, String hint, o _this_RoundedCard, g composer, int changed) {
         Intrinsics.checkNotNullParameter(_this_RoundedCard, "$this$RoundedCard");
-        if ((changed & 81) == 16) {
-            c composerImpl = (c) composer;
-            if (composerImpl.F()) {
-                composerImpl.W();
-                return Unit.INSTANCE;
-            }
+        if (skipUnchangedContent(composer, changed)) {
+            return Unit.INSTANCE;
         }
         // Flags 390 are 6 in the first slot plus 384 in the third slot, the content lambda, and
         // defaults 2 leaves the second argument omitted.
@@ -133,12 +129,8 @@
 
     private static Unit DropdownCardRowContent(String value, String hint, W CenterAlignedRow, g composer, int changed) {
         Intrinsics.checkNotNullParameter(CenterAlignedRow, "$this$CenterAlignedRow");
-        if ((changed & 81) == 16) {
-            c skipComposer = (c) composer;
-            if (skipComposer.F()) {
-                skipComposer.W();
-                return Unit.INSTANCE;
-            }
+        if (skipUnchangedContent(composer, changed)) {
+            return Unit.INSTANCE;
         }
         // Only null falls back to the hint, so a blank non-null value is drawn as it is.
         String text = value;
@@ -170,6 +162,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true when a content function has nothing to redraw and should return at once. 81 is
+     * 1+16+64, so the test passes only with bit 16 set and bits 1 and 64 clear.
+     */
+    private static boolean skipUnchangedContent(g composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        c composerImpl = (c) composer;
+        if (!composerImpl.F()) {
+            return false;
+        }
+        composerImpl.W();
+        return true;
+    }
+
     private static final Unit DropdownCard$lambda$0() {
         return Unit.INSTANCE;
     }
@@ -185,53 +193,38 @@
     }
 
     private static final void ItemSelectedDropdownCardPreview(g composer, int changed) {
-        c composerImpl = (c) composer;
-        composerImpl.f0(1526467851);
+        // The non-blank value is drawn in gray_primary.
+        DropdownCardPreview(1526467851, "Hyderabad Warehouse", composer, changed);
+    }
+
+    /**
+     * Shared body of the previews. Each preview always passes the same key and value, so changed
+     * has no slots for them.
+     */
+    private static final void DropdownCardPreview(int key, String value, g composer, int changed) {
+        c composerImpl = (c) composer;
+        composerImpl.f0(key);
         if (changed != 0 || !composerImpl.F()) {
             // 3504 is 48+384+3072, all bits set in the hint, value and onClick slots, so
-            // DropdownCard skips comparing them. Defaults 1 replaces the null modifier, and the
-            // non-blank value is drawn in gray_primary.
-            DropdownCard(null, "Select Warehouse", "Hyderabad Warehouse", () -> ItemSelectedDropdownCardPreview$lambda$4(), composerImpl, 3504, 1);
+            // DropdownCard skips comparing them. This relies on value being fixed for each
+            // preview. Defaults 1 replaces the null modifier.
+            DropdownCard(null, "Select Warehouse", value, () -> Unit.INSTANCE, composerImpl, 3504, 1);
         } else {
             composerImpl.W();
         }
         u0 scope = composerImpl.w();
         if (scope != null) {
-            scope.d = (nextComposer, nextChanged) -> ItemSelectedDropdownCardPreview$lambda$5(changed, (g) nextComposer, (Integer) nextChanged);
-        }
-    }
-
-    private static final Unit ItemSelectedDropdownCardPreview$lambda$4() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit ItemSelectedDropdownCardPreview$lambda$5(int changed, g composer, int unused) {
-        ItemSelectedDropdownCardPreview(composer, com.microsoft.clarity.C0.o.A(changed | 1));
+            scope.d = (nextComposer, nextChanged) -> DropdownCardPreview$lambda$0(key, value, changed, (g) nextComposer, (Integer) nextChanged);
+        }
+    }
+
+    private static final Unit DropdownCardPreview$lambda$0(int key, String value, int changed, g composer, int unused) {
+        DropdownCardPreview(key, value, composer, com.microsoft.clarity.C0.o.A(changed | 1));
         return Unit.INSTANCE;
     }
 
     private static final void NoItemSelectedDropdownCardPreview(g composer, int changed) {
-        c composerImpl = (c) composer;
-        composerImpl.f0(1963112428);
-        if (changed != 0 || !composerImpl.F()) {
-            // The flags are the same as in the selected preview, but value is null, so the row
-            // shows "Select Warehouse" in gray_secondary.
-            DropdownCard(null, "Select Warehouse", null, () -> NoItemSelectedDropdownCardPreview$lambda$2(), composerImpl, 3504, 1);
-        } else {
-            composerImpl.W();
-        }
-        u0 scope = composerImpl.w();
-        if (scope != null) {
-            scope.d = (nextComposer, nextChanged) -> NoItemSelectedDropdownCardPreview$lambda$3(changed, (g) nextComposer, (Integer) nextChanged);
-        }
-    }
-
-    private static final Unit NoItemSelectedDropdownCardPreview$lambda$2() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit NoItemSelectedDropdownCardPreview$lambda$3(int changed, g composer, int unused) {
-        NoItemSelectedDropdownCardPreview(composer, com.microsoft.clarity.C0.o.A(changed | 1));
-        return Unit.INSTANCE;
+        // The value is null, so the row shows "Select Warehouse" in gray_secondary.
+        DropdownCardPreview(1963112428, null, composer, changed);
     }
 }
